The item list popup spells out its three column headings as two parallel fixed-size arrays: names in one, percentage widths in the other, each filled slot by slot. Its own comment warns that changing the column count alone does not resize them. Adding, dropping or re-weighting a column means editing several scattered lines, and the widths only fill the header if someone keeps the sum at exactly 100 by hand. Each column should be listed once, with its heading and a relative width. The header should then always span its full width, however many columns there are.

Today the constructor declares `tabNames` and `tabCodes` as arrays of exactly three elements. It fills them index by index, three `getString` calls for the names and three literals (25, 45, 30) for the widths. A separate local `tabCount = 3` drives the heading loop. So three things describe the same column set: the array sizes, the explicit indices and the loop bound. A comment admits that changing `tabCount` alone would not resize the arrays. Another comment notes that 25 + 45 + 30 = 100, which is why the headings span the header.

That layout makes the obvious next change fragile. Suppose someone adds a fourth heading by writing `tabNames[3]`. Because the arrays are sized 3 directly, that throws an ArrayIndexOutOfBoundsException. The constructor runs from the static `instance` initializer, so the whole class fails to initialise. Raising `tabCount` to 4 without touching the array sizes fails the same way inside the loop. Re-weighting is no better: changing 45 to 40 without compensating elsewhere leaves a 5 percent gap at the right of the 30-high header, and nothing flags it.

What I want is a single place that lists the columns, each as a heading and a relative weight. The number of columns should follow from that list, and the stored widths should come out as whole percentages that always add up to exactly 100. Weights are easier to reason about than hand-balanced percentages. With the normalisation done in code, the header stays full however the list changes.

I keep the fields `tabNames` and `tabCodes` with their names and types (`String[]` and `byte[]`). The rows are built as `new DetailPanel(screen)`, and DetailPanel holds an `owner` reference to this screen. It probably reads these arrays to line its cells up under the headings, so renaming them or changing `tabCodes` to an int array could break it. The values stored for the current configuration must also stay 25, 45 and 30 so that nothing shifts on screen.

The constructor gets one call, `defineColumns`, which takes an array of the three heading strings and an int array of weights {25, 45, 30}. The strings are still fetched with `App.getInstance().getString` and the same three `ResourceIds` constants. The `instance` javadoc's remark about fetching the heading strings once stays true. `defineColumns` checks that the two arrays are non-empty and equally long, keeps a copy of the names, and stores the result of `toPercentages(weights)` in `tabCodes`. The `tabLabel` local, `tabCount`, the slot-by-slot assignments and the two comments tied to the fixed size all go. The `replyListener` assignment and its comment stay right after the column setup, as before.

The heading loop moves into `addHeadings(header)`, which loops over `tabNames.length` instead of a separate count. Each label is built exactly as now: colour -83456, size 18, width from `tabCodes[i]`, height 30, centred both ways, appended to the header. The header itself keeps its `fillWidth`, height 30 and `Arrangement.EVEN`. The only change is where the count comes from, so the header looks identical for the current three columns.

For the normalisation I considered plain rounding of each share. That can miss 100 in either direction: three equal weights round to 33 + 33 + 33 = 99, and other mixes can overshoot. Instead I use the largest-remainder method. Each weight is scaled by 100 and divided by the total with integer arithmetic, which gives the rounded-down share and a remainder. The points lost to rounding, 100 minus the sum of the floors, go one at a time to the column with the largest remaining remainder. Once a column receives its point, its remainder is set to -1 so it cannot win again. Ties go to the earlier column because the comparison is strict. The number of points to hand out is always smaller than the number of columns, since each floor loses less than one, so no column is ever asked for a second point.

Two worked examples. With the current weights {25, 45, 30}, the total is 100, every scaled weight divides evenly, the floors are 25, 45 and 30, and no points are left. `tabCodes` ends up exactly as today. If a maintainer later adds a fourth column with weight 20, the present code cannot even get that far, because the three-element arrays throw on index 3. Under the new code the total is 120, the floors are 20, 37, 25 and 16 (sum 98), and the remainders are 100, 60, 0 and 80 out of 120. The two spare points go to the first column (100) and then the fourth (80), giving 21, 37, 25 and 17, which sum to 100. For {1, 1, 1} the floors are 33 each with equal remainders, so the single spare point goes to the first column: 34, 33, 33.

I accumulate the total in a long and scale with `100L`. That way even large weights cannot overflow before the division, and each share is at most 100, so the cast to byte is safe. Non-positive weights are rejected with an IllegalArgumentException, as are mismatched or empty arrays. A zero or negative weight would make the shares meaningless, and a silent empty header is harder to diagnose than an exception. Because the constructor runs during class initialisation, any such mistake surfaces the first time the screen is touched. For the fixed values passed today, none of these checks fires.

One edge case I accept: with a very long column list, or with one weight tiny next to the others, some shares may floor to 0 and only some of them get a spare point, so a heading could end up 0 percent wide. That only happens with lists or weight ratios far beyond anything this popup would use, and the sum still stays at 100.

The class comment still describes a row of column headings. I reword it to say the headings come from one list of names and weights, and that the widths always total 100. The comments above the two fields change from "temp data" and "tab widths in percent" to say what the arrays hold now, and that `tabCodes` always sums to 100.

Nothing else moves. `showItems`, `onShow`, the 0x4416 request and the 0x4417 listener are untouched. So are the public `instance` and the package-visible `list`, `items` and `response` fields. ClickListener still closes the singleton, RefreshListener still opens it, and LoadHandler still calls `showItems` with the owner.

A test should pin down `toPercentages`, which I make static and package-visible so it can be called without building the screen. {25, 45, 30} must give exactly 25, 45, 30. {25, 45, 30, 20} must give 21, 37, 25, 17. {1, 1, 1} must give 34, 33, 33. A single weight of any size must give 100. A zero or negative weight must throw. A further check that the sum is always 100 over a range of random positive weights would guard the remainder loop.

@@ -1,6 +1,8 @@
 /*
- * Builds the singleton item list popup: a close button, a title, a row of three column headings
- * and a scrolling list. Showing the popup sends a 0x4416 request, and the 0x4417 reply goes to a
+ * Builds the singleton item list popup: a close button, a title, a row of column headings and a
+ * scrolling list. The columns are listed once as heading plus relative weight, and the weights are
+ * turned into widths that always total 100 percent. Showing the popup sends a 0x4416 request, and
+ * the 0x4417 reply goes to a
  * LoadHandler. showItems turns the screen's response into one DetailPanel per entry.
  */
 package app.ui.levelcard;
@@ -37,20 +39,16 @@
         Button backButton;
         Label titleLabel;
         Container header;
-        Label tabLabel;
-        // tabNames and tabCodes are sized 3 directly, so changing tabCount alone would not resize
-        // them.
-        final int tabCount = 3;
-        tabNames = new String[3];
-        tabCodes = new byte[3];
-        tabNames[0] = App.getInstance().getString(ResourceIds.itemTabLeft);
-        tabNames[1] = App.getInstance().getString(ResourceIds.itemTabMiddle);
-        tabNames[2] = App.getInstance().getString(ResourceIds.itemTabRight);
-        // These are widths in percent: 25 + 45 + 30 = 100, so the three headings together span the
-        // full header width.
-        tabCodes[0] = 25;
-        tabCodes[1] = 45;
-        tabCodes[2] = 30;
+        // The columns are listed here once, as heading and relative weight. The number of
+        // columns follows from the list, and the weights become percentages that add up to 100,
+        // so the headings always span the full header width.
+        defineColumns(
+                new String[] {
+                    App.getInstance().getString(ResourceIds.itemTabLeft),
+                    App.getInstance().getString(ResourceIds.itemTabMiddle),
+                    App.getInstance().getString(ResourceIds.itemTabRight)
+                },
+                new int[] {25, 45, 30});
         // This is assigned here, before the listener is registered at the end of the constructor.
         replyListener = new LoadHandler(this);
 
@@ -86,16 +84,9 @@
         header.setArrangement(Arrangement.EVEN);
         add(header);
 
-        // Each heading is a Label sized by its tabCodes percentage and placed in the 30-high
-        // header, which uses the EVEN arrangement.
-        for (int i = 0; i < tabCount; i++) {
-            tabLabel = new Label(tabNames[i], -83456, 18);
-            tabLabel.setWidthPercent(tabCodes[i]);
-            tabLabel.setHeight(30);
-            tabLabel.setTextHAlign(HAlign.Center);
-            tabLabel.setTextVAlign(VAlign.Center);
-            header.append(tabLabel);
-        }
+        // One heading per defined column, each sized by its tabCodes percentage and placed in the
+        // 30-high header, which uses the EVEN arrangement.
+        addHeadings(header);
 
         // body
         list = new ScrollList();
@@ -106,6 +97,63 @@
 
         // receive reply
         addMessageListener((short) 0x4417, replyListener);
+    }
+
+    // Stores the column headings and turns their relative weights into widths in percent.
+    private void defineColumns(String[] names, int[] weights) {
+        if (names.length == 0 || names.length != weights.length) {
+            throw new IllegalArgumentException("column names and weights must be non-empty and of equal length");
+        }
+        tabNames = names.clone();
+        tabCodes = toPercentages(weights);
+    }
+
+    // Appends one heading Label per defined column to the header.
+    private void addHeadings(Container header) {
+        for (int i = 0; i < tabNames.length; i++) {
+            Label tabLabel = new Label(tabNames[i], -83456, 18);
+            tabLabel.setWidthPercent(tabCodes[i]);
+            tabLabel.setHeight(30);
+            tabLabel.setTextHAlign(HAlign.Center);
+            tabLabel.setTextVAlign(VAlign.Center);
+            header.append(tabLabel);
+        }
+    }
+
+    /**
+     * Scales positive weights to whole percentages that add up to exactly 100. Each column first
+     * gets its rounded-down share; the points lost to rounding then go one each to the columns
+     * with the largest remainders, the earlier column winning a tie.
+     */
+    static byte[] toPercentages(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("column weight must be positive: " + weight);
+            }
+            total += weight;
+        }
+        byte[] percent = new byte[weights.length];
+        long[] remainder = new long[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            long scaled = weights[i] * 100L;
+            percent[i] = (byte) (scaled / total);
+            remainder[i] = scaled % total;
+            assigned += percent[i];
+        }
+        // Fewer points are left than there are columns, so no column gets more than one.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < weights.length; i++) {
+                if (remainder[i] > remainder[best]) {
+                    best = i;
+                }
+            }
+            percent[best]++;
+            remainder[best] = -1;
+        }
+        return percent;
     }
 
     // rebuilds the rows from the last reply
@@ -147,9 +195,9 @@
     ScrollList list;
     Entry[] items;
 
-    // temp data
+    // column headings, one per column
     String[] tabNames;
-    // tab widths in percent
+    // column widths in percent, same order as tabNames, always summing to 100
     byte[] tabCodes;
 
     // internal
